Every way of running this component prints the whole series of fifteen numbers in ascending order. Someone who wants one value, a few neighbouring ones, or the series backwards has to filter or reorder the console text themselves.

Let callers print just a part of the series, picking values by their index from 1 to 15. They should be able to ask for a run between two indexes, in either direction, or for a hand-picked set in any order. An index outside the series should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The component does one thing: it sends a fixed series of integers to standard output. The file's opening comment says each of its eight public methods prints the same fifteen numbers in ascending order, one per line, and returns nothing. Going by that comment, a caller has eight entry points and only one possible result. None of them lets the caller say which numbers are wanted or in what order.

The cause is in how the values exist. In method1 each number is a literal assigned to a local variable and printed on the next line, as with value10 and 102250. A local cannot be reached from outside, and a void method hands nothing back. A caller who wants only the fourth to sixth values must capture the console text and cut it up, which is clumsy for numbers that follow such a plain rule.

That rule is already written down. The description of method1 says each value is its index followed by the digits 2250, with value1 being 12250 and value15 being 152250. The comment above value10 adds that consecutive values differ by 10000. So a value is its index times 10000 plus 2250, and the index is the natural handle to give callers. It is small, it starts at 1, and it matches the numbering of the locals.

I want two ways to choose, because they answer different needs. printRange takes a first and a last index and prints everything between them, both ends included. printSelected takes any number of indexes and prints their values in the order given. A single value needs no method of its own, since printRange(4, 4) or printSelected(4) gives one line, 42250.

For direction I considered a separate flag or a second method for the descending case. Neither is needed, because the two arguments already carry the order: if first is greater than last, the caller evidently wants to go down. Reading it that way also avoids an awkward question, namely what a range of 6 to 4 should mean otherwise. Printing nothing would hide a mistake, and throwing would refuse a perfectly clear request.

Take a caller who wants 42250, 52250 and 62250. At present a call to method1 prints them, but only among twelve other lines. With the new method, printRange(4, 6) sets the step to 1 and visits indexes 4, 5 and 6. It stops when the index reaches 7, so exactly those three lines come out. printRange(6, 4) sets the step to -1, visits 6, 5 and 4, and stops at 3, printing 62250, 52250 and 42250.

The loop condition deserves care because it tests for inequality instead of using a less-than comparison. It ends when the index equals last plus the step, which is one place past the final value in the direction of travel. Since the step is 1 or -1 and always points from first towards last, the index cannot jump over that stop. When both indexes are equal, the step is 1 and the body runs once. A descending range that ends at 1 stops at 0, which is never turned into a value.

Bad indexes are the next concern. The formula would happily produce 2250 for index 0 or 162250 for index 16, and neither belongs to the series. Printing them would be worse than failing, because they look plausible. So both methods check against FIRST_INDEX and LAST_INDEX and throw IllegalArgumentException. For printRange(0, 3) the message reads "Index must be from 1 to 15, but was 0", which tells the caller both the limit and the offending number.

The timing of the check matters as much as the check itself. Output on the console cannot be taken back, so a failure halfway through would leave a fragment that looks like a complete answer. printRange checks both ends first, and everything between two valid ends is valid too. printSelected goes over all its indexes in one pass before it prints in a second pass. Hence printSelected(2, 99) throws without printing 22250.

Two smaller cases in printSelected follow from treating the arguments as a plain list. Repeated indexes print repeated lines, so printSelected(3, 3) gives 32250 twice. I see no reason to drop duplicates when the caller typed them. A call with no indexes prints nothing and does not throw, which is the ordinary meaning of an empty selection and helps when the indexes come from an array built elsewhere.

I also weighed moving the numbers into an array and having the existing methods loop over it. That would give the series a single home, but it means rewriting working methods whose output has to stay exactly as it is, for a request that only concerns selecting a part. Adding the selection beside them carries less risk. The literals in method1 keep their place, and the new methods compute the same numbers from the documented rule.

The price is that the rule now lives in two forms: the literals and the constants INDEX_FACTOR and VALUE_SUFFIX. Someone who changes the spacing or appends a sixteenth value could forget the other form. I therefore put a short reminder at the two spots in method1 where that would happen, next to the comment on the 10000 difference and next to the comment on the largest literal. The method1 description also says that its index is the number the new methods take.

The opening comment has to change as well, since it would stop being true. It speaks of eight public methods, says there are no fields, and says each method prints all fifteen numbers. The constants are fields, though static and final, so the accurate statement is that there are no instance fields and no state is kept. The methods can still run in any order. The comment should also mention the exception, because console output is then no longer the only thing a caller can observe.

A test should capture standard output and pin a few things down. printRange(1, 15) should match the output of method1 line for line, which guards the two forms of the rule against drifting apart. printRange(15, 1) should give the reverse, and printRange(4, 4) a single line. printSelected(9, 2) should print 92250 and then 22250. For indexes 0 and 16, both methods should throw and the captured output should be empty, including when a valid index comes first in the call.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed series of integer constants to standard output from eight public methods of a
- * component that Spring can pick up by scanning. There are no fields and no constructor
- * parameters, so the methods share nothing and may run in any order. Each method prints the same
- * fifteen numbers in ascending order, one per line, and returns nothing. The console output is the
- * class's only effect.
+ * Sends a fixed series of integer constants to standard output from the public methods of a
+ * component that Spring can pick up by scanning. There are no instance fields and no constructor
+ * parameters, so the methods keep no state and may run in any order. method1 to method8 each print
+ * the same fifteen numbers in ascending order, one per line. printRange and printSelected print
+ * only the part of that series that the caller picks by index. No method returns anything; the
+ * effects are the console output and, for an index outside the series, an exception.
  */
 package org.springframework.samples.petclinic.package72.package90;
 
@@ -17,8 +18,29 @@
 class DrillClass2250 {
 
 	/**
+	 * Index of the first value in the series, 12250.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * Index of the last value in the series, 152250.
+	 */
+	private static final int LAST_INDEX = 15;
+
+	/**
+	 * Distance between two consecutive values; it shifts the index in front of the four digits of
+	 * VALUE_SUFFIX.
+	 */
+	private static final int INDEX_FACTOR = 10000;
+
+	/**
+	 * The digits that every value ends with.
+	 */
+	private static final int VALUE_SUFFIX = 2250;
+
+	/**
 	 * Prints fifteen values, each being its index followed by the digits 2250: value1 is 12250 and
-	 * value15 is 152250.
+	 * value15 is 152250. That index is the number which printRange and printSelected take.
 	 */
 	public void method1() {
 
@@ -52,7 +74,8 @@
 		System.out.println(value9);
 
 		// Consecutive values differ by 10000: 92250 + 10000 = 102250, the first six-digit value
-		// printed.
+		// printed. INDEX_FACTOR holds the same 10000 for printRange and printSelected, so a new
+		// spacing has to be set there too.
 		int value10 = 102250;
 		System.out.println(value10);
 
@@ -69,7 +92,7 @@
 		System.out.println(value14);
 
 		// The largest literal, 152250, is far below the int maximum of 2147483647, so no
-		// assignment overflows.
+		// assignment overflows. LAST_INDEX has to follow if the series ever grows past value15.
 		int value15 = 152250;
 		System.out.println(value15);
 
@@ -445,4 +468,63 @@
 
 	}
 
+	/**
+	 * Prints the values between two indexes, both included, one per line. The order of the
+	 * arguments sets the direction: printRange(4, 6) prints 42250, 52250 and 62250, while
+	 * printRange(6, 4) prints them from 62250 down to 42250.
+	 * @param first index of the value to print first, from 1 to 15
+	 * @param last index of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if an index is outside the series; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+
+		checkIndex(first);
+		checkIndex(last);
+
+		// The step points from first towards last, so the loop always meets its stop, which lies
+		// one step beyond last.
+		int step = (first <= last) ? 1 : -1;
+		for (int index = first; index != last + step; index += step) {
+			System.out.println(valueAt(index));
+		}
+
+	}
+
+	/**
+	 * Prints the values at the given indexes, one per line and in the order given. A repeated
+	 * index prints its value again, and a call without indexes prints nothing.
+	 * @param indexes indexes of the values to print, each from 1 to 15
+	 * @throws IllegalArgumentException if an index is outside the series; nothing is printed then
+	 */
+	public void printSelected(int... indexes) {
+
+		// All indexes are checked before the first line goes out, so a bad one leaves no partial
+		// output behind.
+		for (int index : indexes) {
+			checkIndex(index);
+		}
+
+		for (int index : indexes) {
+			System.out.println(valueAt(index));
+		}
+
+	}
+
+	/**
+	 * Puts the index in front of the digits 2250, so 1 gives 12250 and 15 gives 152250.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_FACTOR + VALUE_SUFFIX;
+	}
+
+	/**
+	 * Rejects an index for which the series has no value.
+	 */
+	private static void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+		}
+	}
+
 }
